A flyer card can be tapped even when tapping it can do nothing. After the first binding pass the card always carries its click listener, so it shows press feedback and is reported to accessibility services as clickable even when no FlyerClickListener has been set, and that tap is silently dropped. When a listener is set but the flyer is not, a tap reaches the listener with a null flyer. The card should be clickable only while it has both a listener and a flyer, and should follow either one being set or cleared later. Taps that arrive without both should not be forwarded.

Today the card's click wiring is settled once and never revisited. The constructor creates mClickListener and calls invalidateAll, which sets dirtyFlags to 0x4, and the binding pass attaches mClickListener to the card whenever the 0x4 bit is set. The setters only ever add 0x1 (listener) or 0x2 (flyer), and executeBindings tests 0x6 for the badges and image and 0x4 for the listener. So a 0x1 bit on its own updates nothing, and neither setter can ever remove the listener. The card's clickability is therefore fixed at "clickable" from the first pass onward, whatever the bound state is.

The cause is a comment's reasoning that only half holds. It says a new listener needs no redraw because onItemClick reads the field at click time. That is true for swapping one listener for another. It is not true for having none at all. onItemClick then reads a null flyerListener and drops the click, but the card has already shown a ripple and, for accessibility, has already presented itself as an actionable element. The same goes for a null flyer, except there the click is not dropped: onItemClick forwards it, and onFlyerClick receives null.

Here is a concrete sequence under the present lines. The binding is constructed, which leaves dirtyFlags at 0x4. The adapter then calls setFlyer with some flyer, so dirtyFlags becomes 0x6, and it does not call setListener. The pass reads 0x6. The badges and image update, and because 0x6 & 0x4 is nonzero, the card gets mClickListener and becomes clickable. A tap then goes through the IndexClickListener, which is probably a View.OnClickListener that calls onItemClick with index 1, finds flyerListener null and does nothing. In a second sequence the adapter calls setListener and never setFlyer. The first pass again attaches the listener, and a tap calls onFlyerClick(null).

What I want is for the card to be clickable exactly while both flyerListener and flyer are non-null, and for that to be recomputed whenever either of them changes or a full refresh runs. Each of the three dirty bits can change the answer: 0x1 and 0x2 supply the two halves, and 0x4 is the initial and forced refresh. So the recomputation runs when dirtyFlags & 0x7 is nonzero, and it replaces the 0x4-only block. The pass snapshots this.flyerListener next to this.flyer at the top, so the decision uses the same values that were read for the badges.

To make the card non-clickable I detach the listener with setOnClickListener(null) and also call setClickable(false). Detaching alone does not clear the clickable flag that the earlier attach set, so without the second call the card would keep the ripple and the accessibility role. Attaching with setOnClickListener(mClickListener) already makes the view clickable, so the true branch needs only that call. I keep this in a small private helper, bindCardClickable, so that executeBindings stays a list of "which bits, which views", as it is now.

One alternative the code suggests is to leave the listener attached permanently and toggle only setClickable or setEnabled. That keeps the listener wired to a card that claims to be inert, and setEnabled has visual side effects on some card styles. Another is to keep the old behaviour and rely on onItemClick's null check. That is exactly the situation that leaks press feedback and a null flyer, so it is not an answer. Detaching is the honest state.

Cards are rebound constantly while a list scrolls, and almost every rebind is a new flyer into a card that already has a listener. Clickability does not change in that case. So I remember the last value applied in a nullable Boolean field, appliedCardClickable, and return early when the new value matches. The field starts null so the first pass always writes, whatever the layout declared for the card. A full refresh should rewrite from scratch, so when the 0x4 bit is set the pass clears the remembered value before calling the helper. Clearing it there, on the binding thread inside executeBindings, avoids touching the field from invalidateAll, which takes the lock and may be called from elsewhere.

I still want onItemClick to check both fields. A click can already be queued when a setter clears one of them, before the next pass detaches the listener. So viewModelNotNull becomes flyerListener != null && flyer != null. This is the one change a caller can notice in callbacks: onFlyerClick is never called with null any more. Before, a card with a listener and no flyer delivered onFlyerClick(null). Now that tap is not forwarded, and the card is not clickable in the first place. The method signature, the IndexClickListener index and the field stay as they are.

Running the first sequence again under the new lines: construction leaves 0x4, setFlyer makes it 0x6, and the pass sees 0x6 & 0x7 nonzero with the 0x4 bit set. It clears appliedCardClickable and computes false, because the listener is null. It detaches the listener and clears clickable. A later setListener gives 0x1. Under the old lines 0x1 touched nothing. Now 0x1 & 0x7 is nonzero, the value becomes true, it differs from the remembered false, and the card gets mClickListener. A following setFlyer with another flyer gives 0x2. The value is still true and matches, so the helper returns without touching the card, while the badges and image update as before.

In the second sequence the pass with a listener but no flyer computes false, so the card is not clickable and onFlyerClick(null) cannot happen. If setFlyer(null) is called later on a previously full card, 0x2 recomputes false and detaches. This is an edge the present code cannot express at all.

Several comments become false and have to change with the code. The class header described how clicks travel, and it now needs to say when the card is clickable. The example in executeBindings says 0x2 & 0x4 is zero "so the card's listener is left as it is", and it now has to say that 0x2 also meets 0x7. The block comment about 0x1 needing no redraw is replaced. The comment in onItemClick about nulls reaching the listener is replaced too. I also document on setListener and setFlyer that clearing either one takes the card out of clickable state on the next pass, and I note at the construction of mClickListener that it is no longer attached unconditionally. setVariable, invalidateAll, hasPendingBindings and the dirty bit values themselves are untouched, so the mapper's plain construction call keeps working exactly as it does.

A test should pin down the following. After construction and one pass with nothing set, the card is not clickable. With only a flyer, or only a listener, it is still not clickable. After both are set and a pass runs, it is clickable, and a tap calls onFlyerClick with that flyer. Clearing either field and running a pass makes it non-clickable again. Calling onItemClick directly with the listener set and the flyer null must not invoke the listener. A rebind of a new flyer into a listening card should leave the card's listener untouched, which a spy on the card can check.

@@ -3,8 +3,9 @@
  * FlyerItemBinding2 are mapped once, then filled from the current Flyer. Each setter sets one
  * dirtyFlags bit (0x1 listener, 0x2 flyer; invalidateAll uses 0x4) and requests a rebind.
  * executeBindings takes the flags under the lock and updates only the views those bits cover.
- * Clicks on the card reach onItemClick through mClickListener, which passes the current flyer to
- * the current FlyerClickListener.
+ * The card is clickable only while both a FlyerClickListener and a Flyer are set; any of the three
+ * bits recomputes that. Clicks on the card reach onItemClick through mClickListener, which passes
+ * the current flyer to the current FlyerClickListener.
  */
 package app.databinding2;
 
@@ -30,6 +31,13 @@
      * Every bit is set until the constructor's invalidateAll() replaces the value with 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The clickability last applied to the card, or null before the first pass and after a full
+     * refresh, so that such a pass always writes it whatever the card currently declares.
+     */
+    @Nullable
+    private Boolean appliedCardClickable = null;
     public FlyerItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Slot order is card 0, image 1, title 2; the private constructor casts them into the
         // superclass's title, image, card order.
@@ -46,6 +54,7 @@
         this.image.setTag(null);
         this.card.setTag(null);
         setRootTag(root);
+        // Created once; executeBindings attaches it only while a listener and a flyer are both set.
         mClickListener = new IndexClickListener(this, 1);
         invalidateAll();
     }
@@ -59,12 +68,14 @@
             this.dirtyFlags = 0;
         }
         Flyer flyer = this.flyer;
+        FlyerClickListener flyerListener = this.flyerListener;
         Instant flyerStartsAt = null;
         Instant flyerExpiresAt = null;
+        boolean cardClickable = false;
 
         // Both dates stay null when no flyer is set, so setBadges still runs and receives nulls.
-        // Example: setFlyer gives 0x2, which meets 0x6, so the badges and image update; 0x2 & 0x4
-        // is zero, so the card's listener is left as it is.
+        // Example: setFlyer gives 0x2, which meets 0x6, so the badges and image update; 0x2 also
+        // meets 0x7, so the card's clickability is recomputed against the new flyer.
         if ((dirtyFlags & 0x6) != 0
                 && flyer != null) {
             flyerStartsAt = flyer.getStartsAt();
@@ -74,10 +85,36 @@
             JsonTypes.setBadges(this.title, flyerStartsAt, flyerExpiresAt);
             JsonTypes.loadImage(this.image, flyer);
         }
-        // Only a full refresh attaches the listener. A new listener from setListener (0x1) needs
-        // no redraw, because onItemClick reads the field when the card is clicked.
-        if ((dirtyFlags & 0x4) != 0) {
+        // Every bit can change whether the card has something to do with a click: setListener
+        // (0x1) and setFlyer (0x2) each supply one of the two halves, and a full refresh (0x4)
+        // rewrites the state from scratch. onItemClick still reads both fields when the card is
+        // clicked, so swapping one non-null listener for another changes nothing on the card.
+        if ((dirtyFlags & 0x7) != 0) {
+            if ((dirtyFlags & 0x4) != 0) {
+                appliedCardClickable = null;
+            }
+            cardClickable = flyerListener != null && flyer != null;
+            bindCardClickable(cardClickable);
+        }
+    }
+
+    /**
+     * Attaches mClickListener when the card can act on a click and detaches it otherwise, so a
+     * card without a listener or a flyer shows no press feedback and is not reported to
+     * accessibility services as clickable. Nothing is written when the state is unchanged, which
+     * keeps the common rebind of a new flyer into a listening card free of view calls.
+     */
+    private void bindCardClickable(boolean clickable) {
+        if (appliedCardClickable != null && appliedCardClickable == clickable) {
+            return;
+        }
+        appliedCardClickable = clickable;
+        if (clickable) {
             this.card.setOnClickListener(mClickListener);
+        } else {
+            // Detaching leaves the clickable flag that attaching set, so clear it as well.
+            this.card.setOnClickListener(null);
+            this.card.setClickable(false);
         }
     }
 
@@ -90,13 +127,19 @@
         FlyerClickListener flyerListener = this.flyerListener;
         Flyer flyer = this.flyer;
 
-        // With no listener set the click is dropped; with no flyer set the listener receives null.
-        viewModelNotNull = (flyerListener) != (null);
+        // A click is forwarded only when there is both a listener to tell and a flyer to hand it.
+        // The card is not clickable otherwise, but a click already queued when a setter cleared
+        // one of the fields can still arrive before the next pass detaches mClickListener.
+        viewModelNotNull = (flyerListener) != (null) && (flyer) != (null);
         if (viewModelNotNull) {
             flyerListener.onFlyerClick(flyer);
         }
     }
 
+    /**
+     * Binds the flyer shown on the card. Setting null also makes the card unclickable on the next
+     * pass; setting a flyer makes it clickable again if a listener is set.
+     */
     @Override
     public void setFlyer(@Nullable Flyer flyer) {
         this.flyer = flyer;
@@ -107,6 +150,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears about clicks on the card. Setting null makes the card unclickable on the next
+     * pass; setting a listener makes it clickable again if a flyer is set.
+     */
     @Override
     public void setListener(@Nullable FlyerClickListener flyerListener) {
         this.flyerListener = flyerListener;
